In the category delete-with-notes flow, the code that logs a failure and shows it to the user is written out twice, word for word. State that failure reporting once, so the two cases cannot drift apart. What gets logged and shown must stay the same.

Two error lambdas sit almost back to back in the delete flow, one nested a level deeper than the other. Each takes a `throwable`, calls `Log.d` with TAG and "exception ===>" plus `throwable.message`, and then shows that message in a `Toast.LENGTH_LONG` toast on `activity`. Apart from indentation, the bodies are identical. Anyone who rewords the log text or improves the toast has to remember both copies. If they miss one, the same kind of failure is reported differently depending on which step failed.

I move the body into a private method, `showDeleteError`, and let each lambda call it. Chaining the two operations into one stream with a single error handler would also leave one copy. However, it would restructure the nested subscription and could change which failures reach the handler, which is too much risk for a cleanup. The two lambdas stay where they are, so each subscription still has its own error handler. I place the method just before the dialog that uses it, and I keep it private because nothing outside this flow needs it.

Suppose the deeper step fails with the message "disk full". Today its lambda logs "exception ===>disk full" and shows a long toast reading "disk full"; afterwards `showDeleteError` does exactly that. If the outer step fails with an exception that has no message, the log line is "exception ===>null" and the toast receives a null text, both before and after. I leave that case alone, since a fallback text would change what the user sees.

`activity` is still read when the failure arrives, because the method runs synchronously inside the lambda, and on the same thread as before. No signature that other code uses changes, so callers are unaffected. A test should make each of the two steps fail in turn and check that both produce the same log text and the same long toast, and that neither shows the `delete_category_complete` message.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Logs a failed delete step and shows its message as a long toast.
+     */
+    private fun showDeleteError(throwable: Throwable) {
+        Log.d(TAG, "exception ===>" + throwable.message)
+        Toast.makeText(activity, throwable.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Second dialog, with three outcomes. Positive detaches the notes and deletes only the
      * category, negative does nothing, and neutral also flags the notes with isRemove before
      * deleting the category.
@@ -222,21 +230,9 @@
                                 R.string.delete_category_complete, Toast.LENGTH_SHORT
                             ).show()
                         }
-                        ) { throwable: Throwable ->
-                            Log.d(TAG, "exception ===>" + throwable.message)
-                            Toast.makeText(
-                                activity,
-                                throwable.message, Toast.LENGTH_LONG
-                            ).show()
-                        }
-                }
-                ) { throwable: Throwable ->
-                    Log.d(TAG, "exception ===>" + throwable.message)
-                    Toast.makeText(
-                        activity,
-                        throwable.message, Toast.LENGTH_LONG
-                    ).show()
-                }
+                        ) { throwable: Throwable -> showDeleteError(throwable) }
+                }
+                ) { throwable: Throwable -> showDeleteError(throwable) }
         }
         builder.show()
     }
